FindPwdPresenter reports every server reply under whichever request was started last. If a user asks for a verification code and then submits the code before the first reply arrives, the views receive replies under the wrong task. Each reply should carry the task of its own request.

Each request method stores its task in the single field `currentTask` and passes the presenter itself to the model as the callback. When a model finishes, `onModelSuccess` or `onModelFail` reads `currentTask` at that moment, not the value it had when the request started. One presenter instance serves both `getVCode` and `findPwdPhoneCheck` on the phone check screen, and the two calls can overlap. Suppose the user taps to get a code and then submits quickly. `currentTask` is 1 (GET_VCODE), then it becomes 2 (ACCOUNT_PHONE_CHECK). When the code request's reply arrives, the view is told task 2. The layout then handles the SMS send response as if it were the phone check result, and the real check reply later arrives under the same task again.

The task has to travel with the request, not sit in shared state. The models take the callback as a constructor argument, typed probably as `IPresenter`. So I give each request a small inner callback that implements `IPresenter` and holds the task ordinal fixed at creation. Its success and fail handlers forward to the view with that fixed task. Its `attachView` and `isViewAttached` delegate to the outer presenter, so attaching or detaching the real view still decides whether replies are delivered. Queuing requests or rejecting a second call while one is pending would change behaviour the screens rely on. Tagging each reply changes nothing except which number the view receives in the overlapping case.

I keep `currentTask` and the presenter's own `onModelSuccess`/`onModelFail`, because the class must still satisfy `IPresenter` and callers only use `attachView` and the request methods. With the new code, the example above reports the code reply as 1 and the check reply as 2, whatever order they arrive in. Without overlap, a single request reports the same ordinal as today. A test should fire `getVCode` and `findPwdPhoneCheck` back to back and complete the models in both orders. It should check that each reply reaches the view with its own ordinal, and that nothing is delivered when no view is attached.

@@ -33,7 +33,7 @@
         currentTask = Task.ACCOUNT_BIND_CHECK.ordinal();
         HashMap<String,String> map = new HashMap<>();
         map.put("name",account);
-        new AccountCheckBindModel(map,this).executeTask();
+        new AccountCheckBindModel(map,new TaskCallback(Task.ACCOUNT_BIND_CHECK)).executeTask();
     }
 
 
@@ -43,7 +43,7 @@
         map.put("name",account);
         map.put("phone",phone);
         map.put("action_code","2027193");
-        new FindPwdGetVCode(map,this).executeTask();
+        new FindPwdGetVCode(map,new TaskCallback(Task.GET_VCODE)).executeTask();
     }
 
     public void findPwdPhoneCheck(String phone,String code){
@@ -51,7 +51,7 @@
         HashMap<String,String> map = new HashMap<>();
         map.put("phone_num",phone);
         map.put("sms_code",code);
-        new FindPwdPhoneCheckModel(map,this).executeTask();
+        new FindPwdPhoneCheckModel(map,new TaskCallback(Task.ACCOUNT_PHONE_CHECK)).executeTask();
     }
 
     public void resetPwd(String account,String phone,String sessionId,String newPwd){
@@ -62,7 +62,7 @@
         map.put("psw",newPwd);
         map.put("re_psw",newPwd);
         map.put("phone_num",phone);
-        new FindPwdResetPwdModel(map,this).executeTask();
+        new FindPwdResetPwdModel(map,new TaskCallback(Task.RESET_PWD)).executeTask();
     }
 
 
@@ -82,6 +82,41 @@
         view.onPresentError(currentTask,errorMsg);
     }
 
+    private class TaskCallback implements IPresenter {
+
+        private final int task;
+
+        TaskCallback(Task task){
+            this.task = task.ordinal();
+        }
+
+        @Override
+        public void attachView(IView view) {
+            FindPwdPresenter.this.attachView(view);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return FindPwdPresenter.this.isViewAttached();
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData data) {
+            if(!isViewAttached()){
+                return;
+            }
+            view.onPresentSuccess(task,data);
+        }
+
+        @Override
+        public void onModelFail(String errorMsg) {
+            if(!isViewAttached()){
+                return;
+            }
+            view.onPresentError(task,errorMsg);
+        }
+    }
+
     public enum Task{
         ACCOUNT_BIND_CHECK,GET_VCODE,ACCOUNT_PHONE_CHECK,RESET_PWD
     }
